Typing a Y for several selected controls puts them all at the same Y, so a stacked block collapses and has to be rebuilt by hand. Let the owning screen choose, through `setKeepSpacing(boolean)`, that a typed Y places the topmost control and carries the others along at their existing distances. Leave it off by default, so typed entries keep lining everything up as they do today.

The entry from the dialog ends up as one number, `y`, and the closing loop calls `baseControl.setY(y)` on every control. That is right for one control, and useful for lining several up, but it discards the vertical layout of a multiple selection. With controls at 2 and 5.5, typing 10 leaves both at 10. Stepping through `setValue` works from each control's current Y, so the typed route is the only one of the two that flattens a selection by design.

Both outcomes are legitimate, so I don't want to replace one with the other. Someone may rely on typing a number to align a row. A switch on the property, off by default, leaves existing screens alone and lets a screen that edits blocks ask for the other behaviour. The constructor keeps its signature, so nothing that builds a `PY` has to change. The switch does nothing until some screen turns it on, which is a separate step.

For the reference point I take the smallest Y among the controls themselves. The group's own Y would be shorter to read and is probably the same number, but I would have to check how it is worked out for a mixed selection, whereas the minimum is plainly the topmost control. It has to be found in a complete pass before anything moves; otherwise a control that has already been placed could become the reference for the next one. Each control then gets `y + (baseControl.getY() - top)`. With the switch on, 2 and 5.5 with an entry of 10 become 10 and 13.5. With it off, the loop still writes plain `y`.

A single control gives a difference of zero, so it lands on the entry whichever way the switch is set. Negative input still passes through: -1 gives -1 and 2.5. The cap at the label height applies to the entry, and therefore to the topmost control only. On a label 40 high, an entry of 50 becomes 40, and the second control goes to 43.5, beyond that height. Capping each control separately would squash the spacing the option exists to preserve, so I accept this and say so in the comments. The two-decimal rounding also stays on the entry alone; rounding the others could shift their distances slightly. With no controls, both loops simply do nothing.

The description at the top says the entry becomes the absolute Y of every control, which is no longer the whole story, so it needs a mention of the second mode. Tests should pin down the 2 and 5.5 case with the switch off and on, the same pair with the topmost control listed last, a single control, and an entry above the label height. The listing order matters most, because it catches a reference taken from the first control instead of the topmost.

@@ -3,7 +3,8 @@
  * control's Y. setValue treats its argument as an offset added to each control's current Y and
  * snaps the result down to a multiple of the environment's gap length. inputValue opens a dialog
  * whose entry, capped at the label height and rounded to two decimals, becomes the absolute Y of
- * every control.
+ * every control. With setKeepSpacing(true) it becomes the Y of the topmost control instead, and the
+ * others move along at their existing distances.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -25,10 +26,20 @@
  */
 public class PY extends PropertyDimension {
     private final CmActivity mActivity;
+    private boolean mKeepSpacing;
 
     public PY(CmActivity activity, PropertyGroup owner) {
         super(owner, R.string.wd_y_prop_name, 0.5f, -999999.0f, 999999.0f, true);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses what a Y typed into the dialog does to several controls. When false, the default,
+     * every control gets the typed Y. When true, the topmost control gets it and the others keep
+     * their distance to that control, so they may end up beyond the label height.
+     */
+    public void setKeepSpacing(boolean keepSpacing) {
+        mKeepSpacing = keepSpacing;
     }
 
     @Override
@@ -66,8 +77,17 @@
                 // Rounds half up to two decimals: 12.345 becomes 1234.5 + 0.5 = 1235, then 12.35;
                 // only the upper bound is capped, so negative input passes through.
                 y = (int) Math.floor(100.0f * y + 0.5) / 100.0f;
+                // The topmost Y has to be known before any control moves.
+                float top = Float.MAX_VALUE;
+                if (mKeepSpacing) {
+                    for (BaseControl baseControl : getControls()) {
+                        top = Math.min(top, baseControl.getY());
+                    }
+                }
                 for (BaseControl baseControl : getControls()) {
-                    baseControl.setY(y);
+                    // Example with Y 2 and 5.5 and input 10: 10 and 13.5 when the spacing is kept,
+                    // otherwise 10 for both.
+                    baseControl.setY(mKeepSpacing ? y + (baseControl.getY() - top) : y);
                 }
             }
         });
